Once the panel setting is confirmed, this screen just closes and the launching screen learns nothing. It cannot tell a confirmed setting from a cancel, or which road was set. The screen should report a successful result carrying the road it worked on.

Today onCreate reads `road` from the launching intent with the literal key "road" and a default of 1. When the "thinkerMacroPanelSetOk" broadcast arrives, onMyReceive dismisses the HUD, removes `timeoutTask` from the handler and calls finish() without setting a result. A screen waiting in onActivityResult therefore always gets the default RESULT_CANCELED with no data. A confirmed setting looks the same as the user pressing back, and the road number is never passed back.

I want the confirmation path to call setResult(RESULT_OK, ...) right before finish(), with an intent that carries the road. For the key I reuse the same "road" extra that launching already uses, so callers only need one name. I make it a public constant so both onCreate and the result use it and callers can refer to it. The string stays "road", so existing launches still work unchanged: the chooser listener builds its intent with this class and probably puts "road" as a literal. An alternative would be another broadcast announcing success. But the activity result is the natural channel for a screen that is started for an answer, and it avoids adding a new broadcast action that other parts of the app might start relying on.

If the caller uses plain startActivity, setResult is simply ignored, so nothing changes for it. Pressing back still finishes without setResult and keeps returning RESULT_CANCELED, which is exactly the distinction the caller needs. The result holds the `road` field, so a launch without the extra reports 1, matching the existing default. A test should launch with road 3, deliver the "thinkerMacroPanelSetOk" broadcast and check for RESULT_OK with road 3. It should also check that backing out still gives RESULT_CANCELED with no data.

Example: launched with road 3 and then confirmed. Today the caller gets RESULT_CANCELED and null data. With this change it gets RESULT_OK and an intent whose "road" extra is 3. Launched without the extra and then confirmed, it gets RESULT_OK with road 1.

@@ -34,13 +34,18 @@
      * whatever task was posted under this reference.
      */
     NetTimeoutMessageTask timeoutTask;
+    /**
+     * Extra holding the road number, both in the launching intent and in the OK result handed
+     * back to the caller once the panel setting is confirmed.
+     */
+    public static final String EXTRA_ROAD = "road";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sylarex_sound_alarm_aty);
         // Read before initView, and 1 when the extra is absent.
-        road = this.getIntent().getIntExtra("road", 1);
+        road = this.getIntent().getIntExtra(EXTRA_ROAD, 1);
         setBroadcastRegister(new IntentFilter("thinkerMacroPanelSetOk"));
         initView();
     }
@@ -65,6 +70,11 @@
                 // Cancelling the timeout before finishing keeps it from firing after the page is
                 // gone.
                 handler.removeCallbacks(timeoutTask);
+                // Tell a caller waiting for a result that the setting was confirmed, and for
+                // which road; leaving by back still yields the default cancelled result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ROAD, road);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             }
